The profile step of the uninstall wizard can offer choices that do not belong to the targets the user has picked. For iOS user configuration profiles, a single assigned policy of another kind makes the whole list fail to load. After a failed load, the choices from an earlier visit stay on offer, and in device mode the user is not told. We want unrelated policies skipped, an empty list and an error message after any failed load, and an earlier choice kept only while it is still offered. Finishing without a choice should show an error and stay in the wizard.

The profile step has one job: show what can be removed from the devices or groups the user has just picked. The code that fills installedProfiles does this correctly only when every lookup succeeds and every assigned object has the expected type. When either assumption fails, the step shows something that does not match the targets, and in a wizard whose last action removes things, that mismatch is the dangerous part.

The first cause is the filter for user configuration profiles. It calls IosProfile.class.cast on the assigned object and only then compares the profile type. A filter is supposed to answer yes or no, but this one throws a ClassCastException as soon as it meets an assigned object that is not an IosProfile. The exception leaves the stream before collect returns, so nothing is assigned to installedProfiles at all. One unrelated policy therefore hides every valid one.

The comment above that code even says that a cast failure on any other type is caught below. Catching it stops the request from breaking, but it treats an ordinary situation as a failure. The lookup is named for assigned policies in general, so it probably returns several kinds, and a policy of another kind is simply one this wizard should not list.

The second cause is what happens after any failure. In the device branch the catch block only writes a log entry, and its own comment admits that installedProfiles keeps its previous value. In the group branch the catch block also queues error_occurred, but it does not touch the list either. So after a failed reload both modes still offer the choices loaded for the previous targets, and in device mode nothing hints that they are old.

Take an iOS user configuration run where the selected device has three assigned policies: id 11 is a user configuration IosProfile, id 12 is an IosProfile of another type, and id 13 is not an IosProfile. At present 11 passes, 12 is filtered out, and 13 throws, so the list is never replaced. On a first visit the user sees whatever the field held initially; on a later visit, the older choices. With an instanceof test in front of the type comparison, 12 and 13 both give false and the list contains exactly 11.

Now take two visits with ordinary installed profiles. The user picks device 7, gets installed profile 501, chooses it, goes back and picks device 9, and this second lookup throws. Today installedProfiles still holds 501, and nothing in the loading code resets selectedInstalledProfile. The finishing code probably goes on to combine that choice with the ids of the new selection, meaning 501 for device 9. With the new behaviour the list is empty, the choice is null, and the user sees an error in the profile step.

For the list, I reset installedProfiles to an empty ArrayList at the very start of initInstalledProfiles. I prefer that to clearing it inside each catch block, because one reset covers both modes and anything that goes wrong before the assignment. An empty list is also better than null, since the page probably iterates over it. The device catch block then gets the same error_occurred message as the group one, which makes the two modes consistent for the user.

For the chosen item, the simplest step would be to set selectedInstalledProfile to null on every load. I decide against that. The step may well be loaded again when the user steps back from a later page without changing the targets, and silently losing a choice that is still valid would be a new annoyance. Clearing in the handlers that switch between devices and groups is no better, because it misses the case where the user stays in device mode and picks another device.

So after loading I look for the earlier choice in the new list and keep it only if it is there. The comparison cannot rely on object identity, because each load wraps its results in new AssignedPolicyContainer instances, and I do not want to assume anything about equals on that class. I compare the installed profile id for installed profiles and the assigned object id for policies, which are the ids the containers are built from. Containers with a different installed-profile flag never match, so a number that happens to appear in both id spaces cannot carry a choice across.

When a match is found I store the newly loaded container, not the old one, so that finishing works with current data. If installed profile ids turn out to be specific to a device, the same profile on another device will not match and the user has to pick again. That is the safe direction, because the old object describes an installation on a device that is no longer selected. When the load fails, the list is empty, nothing matches, and the choice goes away with it.

This makes a missing choice a normal state, so onFinishElementToInstallWizard has to deal with it. It was already possible when the very first load failed, and would then probably end in a NullPointerException further down. I check for it after the execution date and before the selection is turned into ids, queue error_occurred, refresh the growl and return the empty outcome. That is the outcome an unusable date already gives, so the user stays in the wizard.

The new check and the loading behaviour must not disturb the variant that skips profile selection. ProfileUninstallWizardSkipProfileSelection extends this class and has its own initInstalledProfiles, so the reset does not reach it unless that override delegates to the parent, which still has to be checked. The signature and visibility of the method stay as they are, and the helpers are private, so the subclass compiles as before.

Some things I leave alone on purpose. The setting of showWizardFinish and showWizardNext for user configuration profiles stays tied to a successful load. The mapping to containers stays as it is too. The comments that describe the cast failure, the retained list and the difference between the two catch blocks all become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. A mix of policies such as 11, 12 and 13 yields only 11, in device mode and in group mode. A lookup that throws after a successful one leaves an empty list, no choice and an error message, again in both modes. A reload that still offers the chosen id keeps the choice, while one that does not clears it. Finally, finishing with no choice returns the empty outcome and calls neither the uninstall nor the unassign service.

@@ -6,7 +6,8 @@
  * schedules the uninstall for those devices or groups. The showDeviceSelection flag holds whether
  * devices or groups are in play; the two navigation handlers toggle it, and both later steps read
  * it. For iOS user configuration profiles the choices are assigned policies, not installed
- * profiles.
+ * profiles. Each load starts from an empty list and keeps an earlier choice only if the new list
+ * still offers it.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -246,6 +248,16 @@
             return "";
         }
 
+        // Loading the choices clears a choice that is no longer offered, so there may be nothing to
+        // finish. The user then stays in the wizard and sees an error.
+        if(this.selectedInstalledProfile == null)
+        {
+            LOGGER.error("no profile or policy selected. could not finish profile uninstall UI wizard.");
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            this.updateGlobalMessageGrowl();
+            return "";
+        }
+
         // The device or group mode chosen in the wizard decides which selection is turned into
         // ids.
         if(this.isShowDeviceSelection())
@@ -307,11 +319,15 @@
 
     /**
      * Builds the selectable list from the devices or groups chosen earlier, one id per selected
-     * item.
+     * item. The list always belongs to those targets: it is empty when loading fails, and an
+     * earlier choice stays selected only while the new list still offers it.
      */
     @Override
     protected void initInstalledProfiles()
     {
+        // Whatever an earlier visit to this step loaded belongs to the targets chosen back then.
+        this.installedProfiles = new ArrayList<>();
+
         if(this.isShowDeviceSelection())
         {
             List<Long> ids = new ArrayList<>(this.selectedDevices.size());
@@ -322,13 +338,13 @@
             try
             {
                 // For the iOS user configuration type, assigned policies are listed instead. Only
-                // those whose assigned object is a user configuration IosProfile are kept, and a
-                // cast failure on any other type is caught below. The containers get false and the
-                // policy, and Finish replaces Next.
+                // those whose assigned object is a user configuration IosProfile are kept, and
+                // policies of any other kind are skipped. The containers get false and the policy,
+                // and Finish replaces Next.
                 if (IosProfileType.userConfiguration.equals(this.selectedIosProfileType))
                 {
                     this.installedProfiles = this.deviceService.listAssignedPoliciesByDevices(ids).stream()
-                            .filter(assignedObject -> IosProfileType.userConfiguration.equals(IosProfile.class.cast(assignedObject.getAssigned()).getIosProfileType()))
+                            .filter(assignedObject -> isUserConfigurationProfile(assignedObject.getAssigned()))
                             .map(assignedPolicy -> new AssignedPolicyContainer(assignedPolicy.getAssignedObjectId(),
                                                                                 assignedPolicy.getAssigned().getName(), assignedPolicy.getAssigned().getVersion(),
                                                                                 false, null, assignedPolicy)).collect(Collectors.toList());
@@ -348,8 +364,8 @@
             }
             catch(Exception e)
             {
-                // On failure installedProfiles keeps its previous value and only a log entry is
-                // written.
+                // On failure installedProfiles stays empty and the user sees an error message.
+                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
                 LOGGER.error("init installed profiles failed", e);
             }
         }
@@ -368,7 +384,7 @@
                     // Group lookups also pass the platform; filtering and wrapping are the same as
                     // in the device branch.
                     this.installedProfiles = this.deviceService.listAssignedPoliciesByDeviceGroups(ids, this.platform).stream()
-                            .filter(assignedObject -> IosProfileType.userConfiguration.equals(IosProfile.class.cast(assignedObject.getAssigned()).getIosProfileType()))
+                            .filter(assignedObject -> isUserConfigurationProfile(assignedObject.getAssigned()))
                             .map(assignedPolicy -> new AssignedPolicyContainer(assignedPolicy.getAssignedObjectId(),
                                                                                 assignedPolicy.getAssigned().getName(), assignedPolicy.getAssigned().getVersion(),
                                                                                 false, null, assignedPolicy)).collect(Collectors.toList());
@@ -386,12 +402,69 @@
             }
             catch(Exception e)
             {
-                // Unlike the device branch, a failure here is also shown to the user as an error
-                // message.
+                // As in the device branch, the list stays empty and the user sees an error message.
                 Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
                 LOGGER.error("could not load installed profiles for selected groups", e);
             }
         }
+
+        reselectInstalledProfile();
+    }
+
+    /**
+     * Tells whether an assigned object is an iOS user configuration profile. Devices and groups can
+     * have policies of other kinds assigned, and those are simply no match.
+     */
+    private static boolean isUserConfigurationProfile(Object assigned)
+    {
+        return assigned instanceof IosProfile
+                && IosProfileType.userConfiguration.equals(((IosProfile) assigned).getIosProfileType());
+    }
+
+    /**
+     * Replaces the current choice with its counterpart in the freshly loaded list, or clears it
+     * when that list does not offer it, so that finishing never acts on a choice that was made for
+     * other targets.
+     */
+    private void reselectInstalledProfile()
+    {
+        AssignedPolicyContainer previousChoice = this.selectedInstalledProfile;
+        this.selectedInstalledProfile = null;
+
+        if(previousChoice == null)
+        {
+            return;
+        }
+
+        for(AssignedPolicyContainer choice : this.installedProfiles)
+        {
+            if(isSameChoice(previousChoice, choice))
+            {
+                this.selectedInstalledProfile = choice;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every load creates new containers, so two choices are compared by the id of what they wrap.
+     * An installed profile never equals an assigned policy, even if the two ids are the same.
+     */
+    private static boolean isSameChoice(AssignedPolicyContainer first, AssignedPolicyContainer second)
+    {
+        if(first.isTypeIsInstalledProfile() != second.isTypeIsInstalledProfile())
+        {
+            return false;
+        }
+
+        if(first.isTypeIsInstalledProfile())
+        {
+            return Objects.equals(first.getInstalledProfile().getInstalledProfileId(),
+                    second.getInstalledProfile().getInstalledProfileId());
+        }
+
+        return Objects.equals(first.getAssignedObject().getAssignedObjectId(),
+                second.getAssignedObject().getAssignedObjectId());
     }
 
     @Override
